Reply paging in the comment replies screen drifts out of step with the server. When the list is refreshed, or the comment is updated, while an older page request is still running, that older response still appends its replies and advances the offset, so later pages skip or repeat replies. The scroll listener can also ask for the same offset twice before the first answer arrives, which duplicates replies. After an empty page, every further scroll sends another useless request. Paging should stay consistent across reloads and overlapping requests, and stop once the replies run out.

The fragment pages through replies using one shared counter, mOffset. The refresh listener resets it to 0, reattaches the endless listener and calls loadMore(mOffset). The first load in onViewCreated does the same. onDigitalPetitionCommentUpdate resets it to 0 and calls loadMore. The endless listener's onLoadMore calls loadMore(mOffset) every time it fires. Inside loadMore the requested offset is kept in a final local. The success handler adds the page size to mOffset and then uses that local to decide between setDigitalPetitionCommentReplies (offset 0) and addDigitalPetitionCommentReplies (any other offset). Every successful response, whenever it arrives, adds its size to mOffset, completes the refresh header and touches the list.

The root problem is that nothing ties a response to the list it was requested for. A reset to 0 does not cancel or mark requests that are already running. Here is one example under the present lines. The list holds 20 replies and a request at offset 20 is running. The user pulls to refresh, so mOffset becomes 0 and a request at 0 goes out. If the old response returns first with 10 replies, its captured offset is 20, so it appends those 10 and mOffset becomes 10. The refresh response then returns 20 replies, replaces the list and pushes mOffset to 30. The next scroll asks for offset 30 while the list holds only 20 replies, so replies 20 to 29 are never shown. If the two responses arrive in the other order, the old page is appended after the fresh list, and the list again mixes in replies from the old list.

The second weakness is overlapping requests within one list. loadMore calls mAdapter.addLoadingItem before every request, and that probably changes the adapter's item count. Endless listeners of this kind usually treat a growing count as the end of a load, so the listener can probably fire onLoadMore again while the first request is still running. Both calls read the same mOffset, so two requests at offset 20 go out. Both append, and the same 10 replies appear twice while mOffset jumps to 40.

The third weakness is the end of the list. The success comment already says that an empty page leaves the offset where it was, but nothing records that the replies have run out. Each later trigger sends another request at the same offset and adds and removes another loading row, for no gain.

I want a single notion of the current list and a clear in-flight state. I will add a generation counter, mGeneration, which every reload from 0 advances. loadMore captures it in a final local, next to the captured offset. A response whose captured generation no longer matches mGeneration is dropped. It does not change mOffset, call refreshComplete, or touch the replies. Beside the generation I keep three flags: mLoading for a current request still waiting, mReachedEnd once the current generation gets an empty page, and mLoadMorePending when the listener asks for more while a request is running.

The code itself suggests another route: keep the Retrofit call and cancel it. This code uses the callback style, where the call hands back no object to cancel, so cancelling would mean changing how PetitionsAPI is used. A generation check stays inside this fragment and covers every path that resets to 0. Simply refusing to start a reload while a page is loading would also be wrong, because a refresh or a comment update must win over an older page request, not wait behind it.

The three reset sites should share one routine. A private reloadReplies advances the generation, sets mOffset to 0, clears the three flags, calls initEndlessScrolling and then loadMore(mOffset). Refresh and the first load already reattach the listener, so nothing changes for them. onDigitalPetitionCommentUpdate did not reattach it until now. Since it also replaces the whole list, it gets a fresh listener too, so the old listener's page state cannot carry over into the new list. This is the one difference a caller could notice beyond the corrected paging.

The endless listener now calls a private requestNextPage instead of loadMore. It does nothing once mReachedEnd is set. While mLoading is set it only records mLoadMorePending. Otherwise it calls loadMore(mOffset). When a current-generation success arrives with a non-empty page and a pending request, the handler clears the flag and loads the next page from the advanced offset. In the overlapping example this gives one request at 20 and, after its 10 replies arrive, one at 30, with no duplicates. I chose to remember the request instead of dropping it. A dropped trigger might never fire again if the listener considers itself still loading.

The loading row needs care. Every loadMore still adds one, so every response, current or stale, must still remove one, or rows pile up. The stale branch therefore removes its loading row and returns before anything else. The current branch keeps the present order: refreshComplete, then removeLoadingItem, then replace or append. A stale response must not call refreshComplete, because that would close the header of the newer refresh while its own request is still running.

Failure follows the same split. The error is still logged in every case. A stale failure only removes its row. A current failure clears mLoading and mLoadMorePending, completes the refresh and removes the row. mOffset stays where it was, so the existing comment about the next scroll trigger asking for the same offset again stays true. The pending flag is cleared so that a failing server does not cause one request to chain straight into another.

For the end of the list I treat only an empty page as the end, because the page size is decided by the server and does not appear here. An empty answer at offset 0 still goes through setDigitalPetitionCommentReplies and so clears the list as it does today, and it also sets mReachedEnd. Any reload clears the flag, so a refresh after new replies appear on the server starts paging again. onDigitalPetitionCommentReplyPosted keeps adding the new reply to the adapter directly and does not touch these flags.

Some comments have to change. The class header describes mOffset as reset by the three paths, and now also has to say that stale responses are ignored and that paging stops at an empty page. The javadoc on loadMore gains the reason for capturing the generation. The refresh comment and the onLoadMore comment are reworded to fit the new calls. The public shape of the fragment does not change. newInstance, the listener methods and the class name stay the same, so the adapter that adds this fragment with addFragment and the activity test that waits for it to be shown work as before.

A test should pin down three cases by driving the callback out of order. First, start a page at offset 20, trigger a refresh, deliver the refresh response of 20 replies and then the stale one of 10. The list must hold exactly the 20 fresh replies and the next request must use offset 20. Second, fire onLoadMore twice before any response. Only one request may go out at once, and the second must use the first one's offset plus its size. Third, deliver an empty page and fire onLoadMore again. No further request may be sent until a refresh.

@@ -2,9 +2,12 @@
  * Lists the replies to one petition comment, loading them page by page from the petitions API by
  * offset. The petition, the comment and an ordering come from the arguments, and if the petition
  * or comment is missing the activity is closed. mOffset is shared state: each successful page adds
- * its size to it, while a refresh, the first load and a comment update reset it to 0. A request at
- * offset 0 replaces the adapter's replies, and any other offset appends. The activity's comment
- * callbacks keep mComment and the list in step with new replies and updates.
+ * its size to it, while a refresh, the first load and a comment update reset it to 0 and start a
+ * new generation. Responses to requests sent for an older generation are ignored, so they can no
+ * longer move mOffset or change the list. Only one page request runs at a time, and paging stops
+ * once an empty page arrives, until the next reload. A request at offset 0 replaces the adapter's
+ * replies, and any other offset appends. The activity's comment callbacks keep mComment and the
+ * list in step with new replies and updates.
  */
 package com.torleren.fragment.digitalpetition;
 
@@ -66,9 +69,29 @@
     private DigitalPetitionCommentRepliesRecyclerAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * How many replies have been loaded so far. It is used as the offset for the next request.
+     * How many replies of the current generation have been loaded so far. It is used as the
+     * offset for the next request.
      */
     private long mOffset = 0;
+    /**
+     * Increased every time the list is reloaded from offset 0. A response carries the generation
+     * it was requested in, and responses from an older generation are dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its response.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once the current generation has received an empty page. No further pages are asked
+     * for until the next reload.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * True when the scroll listener asked for more while a request was still running. The next
+     * page is then requested as soon as that response arrives.
+     */
+    private boolean mLoadMorePending = false;
     private OnEndlessRecyclerScrollListener mEndlessScrollListener;
 
     public static DigitalPetitionCommentRepliesFragment newInstance(DigitalPetition digitalPetition) {
@@ -126,13 +149,12 @@
         headerLayout.setFootballColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
         mSwipeRefreshLayout.setCustomHeadview(headerLayout);
         // A refresh resets the offset to 0 and attaches a new endless listener, so the next
-        // request starts from the beginning and replaces the list.
+        // request starts from the beginning and replaces the list. Answers still on their way for
+        // the old list are ignored.
         mSwipeRefreshLayout.setOnRefreshListener(new FansSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mOffset = 0;
-                initEndlessScrolling();
-                loadMore(mOffset);
+                reloadReplies();
             }
         });
 
@@ -173,8 +195,7 @@
         });
 
         // The first load starts at offset 0, so its result fills the list.
-        initEndlessScrolling();
-        loadMore(mOffset);
+        reloadReplies();
     }
 
     /**
@@ -189,8 +210,9 @@
                     @Override
                     public void onLoadMore(int currentPage) {
                         // The page number is ignored and loading continues from mOffset, so paging
-                        // follows the number of replies actually received.
-                        loadMore(mOffset);
+                        // follows the number of replies actually received. A request already
+                        // running or the end of the replies holds the next page back.
+                        requestNextPage();
                     }
                 };
         mEndlessScrollListener = feedsEndlessRecyclerScrollListener;
@@ -198,15 +220,57 @@
     }
 
     /**
+     * Starts the list again from offset 0. The generation is advanced first, so any request still
+     * running for the old list can no longer move mOffset or change the replies.
+     */
+    private void reloadReplies() {
+        mGeneration++;
+        mOffset = 0;
+        mLoading = false;
+        mReachedEnd = false;
+        mLoadMorePending = false;
+        initEndlessScrolling();
+        loadMore(mOffset);
+    }
+
+    /**
+     * Asks for the page after the replies loaded so far. While a request is running the call is
+     * remembered instead of sending a second request for the same offset, and once the end has
+     * been reached nothing is sent.
+     */
+    private void requestNextPage() {
+        if(mReachedEnd) {
+            return;
+        }
+        if(mLoading) {
+            mLoadMorePending = true;
+            return;
+        }
+        loadMore(mOffset);
+    }
+
+    /**
      * The offset is captured as a final value because mOffset is advanced in success before the
      * replace-or-append check. That check has to use the offset this request was sent with.
+     * The generation is captured too, so a response that arrives after a reload is recognised as
+     * belonging to the old list.
      */
     private void loadMore(final long offset) {
-        // A loading row is added for every request; the success and failure handlers remove it.
+        final int generation = mGeneration;
+        mLoading = true;
+        // A loading row is added for every request; the success and failure handlers remove it,
+        // even when the response belongs to an older generation.
         mAdapter.addLoadingItem();
         Callback<List<DigitalPetitionCommentReply>> callback = new Callback<List<DigitalPetitionCommentReply>>() {
             @Override
             public void success(List<DigitalPetitionCommentReply> digitalPetitionCommentReplies, Response response) {
+                if(generation != mGeneration) {
+                    // The list was reloaded while this request was running; its replies and its
+                    // size belong to the old list.
+                    mAdapter.removeLoadingItem();
+                    return;
+                }
+                mLoading = false;
                 // For example, if mOffset is 20 and 10 replies arrive, the next request uses 30.
                 // An empty page leaves the offset where it was.
                 mOffset = mOffset + digitalPetitionCommentReplies.size();
@@ -219,6 +283,16 @@
                 } else {
                     mAdapter.addDigitalPetitionCommentReplies(digitalPetitionCommentReplies);
                 }
+
+                // An empty page means there are no more replies for this generation. Otherwise a
+                // request that came in while this one was running is sent now.
+                if(digitalPetitionCommentReplies.isEmpty()) {
+                    mReachedEnd = true;
+                    mLoadMorePending = false;
+                } else if(mLoadMorePending) {
+                    mLoadMorePending = false;
+                    loadMore(mOffset);
+                }
             }
 
             @Override
@@ -226,6 +300,12 @@
                 // A failure leaves mOffset unchanged, so the next scroll trigger asks for the same
                 // offset again.
                 Log.e(TAG, error.getMessage(), error);
+                if(generation != mGeneration) {
+                    mAdapter.removeLoadingItem();
+                    return;
+                }
+                mLoading = false;
+                mLoadMorePending = false;
                 mSwipeRefreshLayout.refreshComplete();
                 mAdapter.removeLoadingItem();
             }
@@ -270,9 +350,8 @@
             mComment = digitalPetitionComment;
             mAdapter.updateDigitalPetitionComment(mComment);
 
-            // update comment replies.
-            mOffset = 0;
-            loadMore(mOffset);
+            // update comment replies. Any page still loading for the old list is ignored.
+            reloadReplies();
         }
     }
 }
